On the settings screen, a choice of font size, dark mode or base URL is judged against the stored value that was last delivered, not against the user's latest choice. If someone picks a new option and goes back before the stored value is delivered again, the second tap is dropped and the unwanted option stays. Tapping the same new option twice in that interval saves it twice and, for font size and dark mode, counts two clicks. A choice made before any stored value has arrived should also be saved. The last choice must win, and genuine repeats must still do nothing.

Three settings share one pattern. The font size, dark mode and base URL handlers each compare the incoming choice with the `value` of a `State`, and they call the setter only when the two differ. The comparison exists so that reselecting the active option writes nothing, and for font size and dark mode it also keeps the click tracker quiet. That intention is right, but the value used for the comparison is the wrong one.

`preferredFontSize`, `preferredDarkModeOption` and `preferredBaseUrlState` are filled by the getter streams through `subscribe(...relay)`. None of the handlers updates its `State` when it accepts a tap. Between the call to the setter and the next emission of the getter, the `State` therefore still holds the previous value. How long that interval lasts depends on the use cases, which probably read and write asynchronously, but the handlers should not depend on it being zero.

Take a stored multiplier of 1.0 that has already been emitted. The user taps a size whose value is 1.5 and then, before the getter emits again, taps the size whose value is 1.0. Under the present condition, 1.5 differs from 1.0, so 1.5 is written and tracked. The second tap compares 1.0 with a `preferredFontSize.value` that is still 1.0, so it is treated as a reselection and dropped. The getter then delivers 1.5, and the user is left with the size they had just rejected.

The opposite mistake comes from the same cause. With 1.0 emitted and two quick taps on the 1.5 size, both comparisons see 1.5 against 1.0. The setter runs twice and `TrackedClick.TextSize` is recorded twice, although the second tap changes nothing. Dark mode behaves the same way with any two distinct options. The base URL handler has no tracking, so there the cost is only a redundant write.

There is also the time before the first emission. All three `State` objects are created without an initial value, so a tap that arrives first has nothing to be compared with. Reading `value` at that point probably throws, and an exception inside the subscriber would end that subscription for later taps too. Even if it does not throw, the right result is simple: with no known current value, any choice is a change and has to be saved.

What each handler needs is the most recent value from either source, the storage or the user. I give each setting a small private holder, `CurrentChoice`, which starts empty. The getter subscription reports each stored value through `onStored`, and the handler asks `changeTo`, which returns false for an equal value and otherwise remembers the choice and returns true. One class serves all three settings, because the rule is the same and only the type differs.

With the holder in place, the first example comes out differently. The emission of 1.0 puts 1.0 in the holder. Choosing 1.5 returns true, so 1.5 is written and remembered. Choosing 1.0 is now compared with 1.5, returns true, and is written and tracked as well, so the last write is the user's last choice. For the double tap on 1.5, the first call returns true and the second returns false, which leaves one write and one tracked click.

The obvious alternative is to set the public `State` directly in the handler. I decided against it because whoever observes `preferredFontSize` or `preferredBaseUrlState` would then see a value before it is stored, and probably see it again when the getter emits. An observer of the base URL might well react by rebuilding something that reads the stored value, and it would then run too early. Keeping the comparison value private means each `State` is still fed by its getter alone.

Another option is to drop the comparison and write every tap. That would make the last choice win, but it would also count a tracked click whenever someone reselects the active size or option, which the handlers deliberately avoid. Debouncing the taps would only hide the interval behind a guessed duration, and it would delay every ordinary tap.

The getter subscriptions have to change from passing the relay to a lambda that updates the holder and then calls `set` on the `State`. I update the holder first, so that an observer of the `State` that reacts with a new choice is already compared with the emitted value. Because `onStored` always overwrites, the storage keeps the final word. If the base URL setter adjusts the text it is given, for example, the adjusted form becomes the comparison value as soon as it is emitted.

Equality itself does not change for ordinary values. Font sizes are compared as `Float` values, dark mode options by their own equality and URLs as plain strings, so a URL that differs only by a trailing slash still counts as new. The generic class compares boxed floats, which differs from primitive comparison only for NaN and for the sign of zero, and neither makes sense as a font multiplier.

Two limits remain. If the user taps 1.5 and then 1.0, and a late emission of 1.5 arrives before the emission of 1.0, the holder briefly goes back to 1.5. Another tap on 1.5 in exactly that moment would be ignored, but closing that gap would mean matching emissions to writes, which is too much machinery for this screen. Also, if a setter quietly failed to store a choice, tapping it again would do nothing until another value is chosen or emitted. I accept that, because a local preference write is probably reliable.

The public names and types stay as they are, which matters because `MainActivity` and `SettingsFragment` both obtain this view model. The holders are private and are declared next to the actions they serve, so they are initialised before the `init` block subscribes to anything. The comment on `preferredFontSize` has to change, since it says that this `State` is what the choice is compared with. I assume that emissions and taps arrive on the same thread, as the `State` objects probably feed views directly, so the holder needs no locking.

Tests should use getter streams that the test controls, so that an emission can be held back after a write. For each of the three settings, emit a stored value, choose another one, return to the first without a new emission, and expect two writes in that order. Then choose the same new value twice and expect one write, with one tracked click for font size and dark mode. A choice before any emission should be written once, and reselecting an emitted value should cause neither a write nor a click. A last case should emit a different value after a choice and check that the emitted value is the one used for the next comparison.

@@ -86,11 +86,17 @@
     val showLegalInfoCommand = Command<LegalInfoItem.Type>()
 
     /**
-     * Filled from getFontSizeMultiplierUseCase and compared with FontSizeType.value so that
-     * reselecting the current size writes nothing.
+     * Filled only from getFontSizeMultiplierUseCase, so after a tap it keeps the previous size
+     * until the stream emits again.
      */
     val preferredFontSize = State<Float>()
     val applyFontSizeClickAction = Action<FontSizeType>()
+
+    /**
+     * Compared with FontSizeType.value so that reselecting the current size writes nothing. Unlike
+     * preferredFontSize, it follows a tap at once.
+     */
+    private val fontSizeChoice = CurrentChoice<Float>()
 
     /**
      * All four check controls start unchecked until their getter stream emits a stored value into
@@ -107,8 +113,18 @@
     val preferredDarkModeOption = State<DarkModeOption>()
     val applyDarkModeOptionClickAction = Action<DarkModeOption>()
 
+    /**
+     * Same role as fontSizeChoice, for the dark mode option.
+     */
+    private val darkModeChoice = CurrentChoice<DarkModeOption>()
+
     val preferredBaseUrlState = State<String>()
     val preferredBaseUrlClickAction = Action<String>()
+
+    /**
+     * Same role as fontSizeChoice, for the base URL.
+     */
+    private val baseUrlChoice = CurrentChoice<String>()
 
     /**
      * Input type Unit, result type Boolean; the Boolean answer becomes the push preference.
@@ -170,15 +186,21 @@
             .addTo(compositeDisposable)
 
         getFontSizeMultiplierUseCase()
-            .subscribe(preferredFontSize.relay)
+            .subscribe {
+                // The choice is updated first, so that a tap made in reaction to the new State
+                // value is already compared with it.
+                fontSizeChoice.onStored(it)
+                preferredFontSize.set(it)
+            }
             .addTo(compositeDisposable)
 
         applyFontSizeClickAction
             .relay
             .subscribe {
                 // For example, if the stored multiplier is 1.0 and the chosen type's value is also
-                // 1.0, neither the setter nor the tracker is called.
-                if (it.value != preferredFontSize.value) {
+                // 1.0, neither the setter nor the tracker is called. Choosing 1.5 and then 1.0
+                // writes both, even if the stream has not emitted 1.5 in between.
+                if (fontSizeChoice.changeTo(it.value)) {
                     setFontSizeMultiplierUseCase(it.value)
 
                     clickTrackingUseCase.trackClick(
@@ -241,15 +263,18 @@
             .addTo(compositeDisposable)
 
         getDarkModeOptionUseCase()
-            .subscribe(preferredDarkModeOption.relay)
+            .subscribe {
+                darkModeChoice.onStored(it)
+                preferredDarkModeOption.set(it)
+            }
             .addTo(compositeDisposable)
 
         applyDarkModeOptionClickAction
             .relay
             .subscribe {
-                // Compared by equality with the current State value, so reselecting the active
-                // option causes neither a write nor a tracked click.
-                if (it != preferredDarkModeOption.value) {
+                // Compared by equality with the latest choice, tapped or stored, so reselecting
+                // the active option causes neither a write nor a tracked click.
+                if (darkModeChoice.changeTo(it)) {
                     setDarkModeOptionUseCase.invoke(it)
 
                     clickTrackingUseCase.trackClick(
@@ -273,15 +298,19 @@
             .addTo(compositeDisposable)
 
         getBaseUrlUseCase()
-            .subscribe(preferredBaseUrlState.relay)
+            .subscribe {
+                baseUrlChoice.onStored(it)
+                preferredBaseUrlState.set(it)
+            }
             .addTo(compositeDisposable)
 
         preferredBaseUrlClickAction
             .relay
             .subscribe {
-                // Plain string equality: a URL that differs only by, for example, a trailing slash
-                // still counts as new and is written.
-                if (it != preferredBaseUrlState.value) {
+                // Plain string equality with the latest choice, tapped or stored: a URL that
+                // differs only by, for example, a trailing slash still counts as new and is
+                // written.
+                if (baseUrlChoice.changeTo(it)) {
                     setBaseUrlUseCase(it)
                 }
             }
@@ -297,4 +326,36 @@
             TrackedClick.OpenConfiguration
         )
     }
+
+    /**
+     * The most recent value of one setting, whether it came from storage or from a tap. The State
+     * of a setting changes only when its getter stream emits, so comparing a tap with the State
+     * would judge it against an outdated value while a write is still on its way.
+     */
+    private class CurrentChoice<T : Any> {
+
+        /**
+         * Null until the first stored value or tap, so that an early tap always counts as a change.
+         */
+        private var value: T? = null
+
+        /**
+         * A stored value always replaces the remembered one.
+         */
+        fun onStored(stored: T) {
+            value = stored
+        }
+
+        /**
+         * Remembers the choice and returns true if it differs from the current value; returns false
+         * if it only repeats it.
+         */
+        fun changeTo(choice: T): Boolean {
+            if (choice == value) {
+                return false
+            }
+            value = choice
+            return true
+        }
+    }
 }
